When a web page asks for files through the Uri[] upload path, the presenter only ever lets the user pick one image or video. The gallery and video pickers are started without asking for multi-select, and the result handling reads only the single data Uri, so a page with a multiple-file input always gets at most one entry back. Integrators should be able to opt in when constructing the presenter, so that the gallery and video pickers used for Uri[] requests allow several items and every selected Uri reaches the page. Existing hosts that do not opt in must behave exactly as today.

The presenter serves two kinds of WebView upload callbacks. One takes a single Uri and is stored in singleCallback. The other takes a Uri[] and is stored in multiCallback. The Uri[] type suggests the page can receive several files, but every gallery or video picker launch that answers multiCallback builds a plain ACTION_GET_CONTENT intent with no multi-select extra. That covers openGallery, the content entry of openImageChooser, pickVideo and the content entry of openVideoChooser. On the result side, handleChooseResult wraps data.getDataString() in a one-element array, and handleVideoResult wraps data.getData() the same way. A page that declares a multiple file input therefore never gets more than one file.

Android's picker contract for this is well established. The caller sets Intent.EXTRA_ALLOW_MULTIPLE to true on the GET_CONTENT intent, and the picker returns the chosen items in the result's ClipData. When more than one item is chosen, getData is often null. So the feature needs both halves: ask for multi-select at launch, and read ClipData when the result comes back.

The reading side has a hazard that shapes where the new check goes. In handleChooseResult, a RESULT_OK whose data is null, or whose getDataString() is null, is treated as a camera capture, and photoPath is parsed as the answer. A multi-select gallery result with several items usually has a null data string. If I only set the extra and left the result code alone, picking three photos would return the stale camera output location from an earlier launch instead of the photos. The ClipData check therefore has to come before the photoPath fallback.

handleVideoResult has the same hazard. When getData() is null on RESULT_OK, it falls back to videoUri, the recorder output that openVideoChooser prepared. A multi-pick from that chooser's content entry would be answered with the empty recording target. Here too the collected ClipData Uris must take priority over the fallback.

I make this opt-in rather than always on. The presenter has no information about whether the page's input has the multiple attribute. The entry points come from the ChooseFilePresenter interface and carry only the callback and strings such as a content string, a type or a capture value. Changing those signatures would ripple into the interface and every implementation. The constructor is the one place this class fully owns. So the existing single-argument constructor delegates to a new two-argument one with allowMultiple set to false, and a host that wants multi-select passes true. Current callers compile and behave as before.

The extra is applied only when allowMultiple is set and multiCallback is non-null, through a small shouldAllowMultiple check. This matters for openVideoChooser, which is shared. openDefaultChooser reaches it through requestDefaultChooserPermission with only singleCallback pending, and a single-Uri callback cannot carry several items. Offering multi-select there would let the user pick three videos and then silently drop two. For openGallery, openImageChooser and pickVideo, multiCallback is always the pending callback, so the check just applies the option. buildImageChooserIntent, the path for openFileChooser, serves only singleCallback and stays as it is.

Reading ClipData goes into one private helper, collectPickedUris, used by both result handlers. It returns null when data is null, when there is no ClipData, or when none of the items has a Uri. Otherwise it returns the non-null item Uris as an array. Returning null for "nothing usable" lets each handler keep its existing fallback chain unchanged: data string or getData first, then photoPath or videoUri. The helper is consulted only when multi-select applies. With the option off, results are read exactly as today, including for pickers that happen to attach ClipData on their own.

Camera captures are unaffected. ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE come back with null data, or with data that has no item Uris. The helper then returns null, and the existing photoPath and videoUri handling still answers the page. openCamera and captureVideo do not get the extra at all, because a recorder or camera produces one file.

The empty-answer conventions stay as they are. In handleVideoResult, a cancel or failure still gives multiCallback an empty array and singleCallback Uri.EMPTY. In handleChooseResult, a cancel still passes null to multiCallback. The collected array is only used on RESULT_OK: handleVideoResult checks the result code before calling the helper, and handleChooseResult calls it inside its existing RESULT_OK block. After answering, both handlers still clear multiCallback, and handleVideoResult still resets videoUri, so no stale value leaks into the next request.

Two comments need updating. The openGallery doc says data's string becomes the single Uri, and the pickVideo doc does not mention multi-select. Both now say that with multi-select enabled, every selected Uri is returned. The comment above the RESULT_OK block in handleChooseResult also gets a sentence explaining that ClipData is read first and why. The handleChooseResult log line still prints results[0]. That remains safe because the helper never returns an empty array.

Example one: the host constructs the presenter with allowMultiple true, and the page calls showFileChooser with type "image" without the permissions held. After the grant, openGallery launches with EXTRA_ALLOW_MULTIPLE. The user picks content://m/1, content://m/2 and content://m/3. The result is RESULT_OK, data has a null data string, and ClipData has three items. Under today's lines no extra is set, so the user can pick only one, and a ClipData-only result would have been answered with Uri.parse(photoPath), or with null if photoPath was never set. Under the new lines the page receives [content://m/1, content://m/2, content://m/3].

Example two: the same host, but the page goes through openDefaultChooser, so only singleCallback is pending. shouldAllowMultiple is false, openVideoChooser's content intent gets no extra, and a picked video content://v/9 arrives in getData. handleVideoResult skips the helper because multiCallback is null, and singleCallback receives content://v/9, exactly as today. With the old constructor, both examples behave exactly as they do now.

A test should pin down several cases. With the flag off, no launched intent carries EXTRA_ALLOW_MULTIPLE. With the flag on, the gallery, image-chooser content, pickVideo and video-chooser content intents carry it while multiCallback is pending. openVideoChooser launched for a singleCallback request does not. A RESULT_OK with a three-item ClipData and null data yields three Uris in both handlers rather than the photoPath or videoUri fallback. A RESULT_OK with null data after a camera launch still yields the photoPath Uri. A cancel still yields null from handleChooseResult and an empty array from handleVideoResult.

The new code uses ClipData, ArrayList and List, so those imports are needed. Everything else it calls, such as Intent.getClipData, ClipData.getItemAt and Intent.EXTRA_ALLOW_MULTIPLE, is standard platform API of the same kind the file already uses. The request codes, dispatch routing and interface methods stay as they are.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -80,13 +83,28 @@
      * carries no data, then resets it to null.
      */
     private Uri videoUri;
+    /**
+     * When true, gallery and video pickers launched for a pending multiCallback let the user
+     * select several items, and every selected Uri is returned. Requests answering singleCallback
+     * always stay single-select.
+     */
+    private final boolean allowMultiple;
 
     /**
      * The Activity both hosts the permission prompts and launches every picker, so its
-     * onActivityResult is where results come back.
+     * onActivityResult is where results come back. Pickers stay single-select.
      */
     public H5ChooseFilePresenter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with allowMultiple set to true the gallery and
+     * video pickers used for Uri[] requests allow selecting several items.
+     */
+    public H5ChooseFilePresenter(Activity activity, boolean allowMultiple) {
         this.activity = activity;
+        this.allowMultiple = allowMultiple;
     }
 
 
@@ -323,6 +341,10 @@
         Intent filechooser = new Intent(Intent.ACTION_GET_CONTENT);
         filechooser.addCategory(Intent.CATEGORY_OPENABLE);
         filechooser.setType("video/*");
+        // Only a Uri[] request can carry several videos; a singleCallback request stays single.
+        if (shouldAllowMultiple()) {
+            filechooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent videorecoder = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // In MediaStore, quality 1 is high and 0 is low.
@@ -388,12 +410,20 @@
                 result = videoUri;
             }
         }
+        // A multi-select pick usually leaves getData empty and lists the videos in ClipData; they
+        // take priority over the videoUri fallback, which would otherwise answer with the unused
+        // recording target.
+        Uri[] picked = shouldAllowMultiple() && resultCode == Activity.RESULT_OK
+                ? collectPickedUris(data) : null;
 
         Timber.tag(TAG).d("handle video：" + result);
         // On failure or cancel, multiCallback gets an empty array rather than null and
         // singleCallback gets Uri.EMPTY; in every branch the answered callback is cleared.
         if (multiCallback != null) {
-            if (resultCode == Activity.RESULT_OK && result != null ) {
+            if (picked != null) {
+                multiCallback.onReceiveValue(picked);
+                multiCallback = null;
+            } else if (resultCode == Activity.RESULT_OK && result != null ) {
                 multiCallback.onReceiveValue(new Uri[]{result});
                 multiCallback = null;
             } else {
@@ -447,6 +477,9 @@
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
+        if (shouldAllowMultiple()) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent[] intentArray ;
         if (takePictureIntent != null) {
@@ -503,12 +536,15 @@
     }
     /**
      * Gallery-only launch. Its result comes back under REQUEST_IMAGE_PICK, where data's string
-     * becomes the single Uri.
+     * becomes the single Uri, or, with multi-select enabled, every selected image is returned.
      */
     private void openGallery(){
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
+        if (shouldAllowMultiple()) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(contentSelectionIntent, REQUEST_IMAGE_PICK);
     }
     /**
@@ -537,12 +573,15 @@
 
     /**
      * Video picker without a recording option; the request code sends its result to
-     * handleVideoResult.
+     * handleVideoResult. With multi-select enabled, every selected video is returned.
      */
     private void pickVideo(){
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("video/*");
+        if (shouldAllowMultiple()) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(contentSelectionIntent, REQUEST_VIDEO_CHOOSER);
     }
     /**
@@ -645,11 +684,16 @@
 
         Uri[] results = null;
 
+        // With multi-select enabled, items listed in ClipData are returned first, because such a
+        // pick often has no data string and would otherwise be mistaken for a camera capture.
         // With no data string, photoPath is parsed as the result, and a gallery pick uses its data
         // string. On cancel, or when both are absent, results stays null, and null is what the
         // page receives.
         if (resultCode == Activity.RESULT_OK) {
-            if(data == null || data.getDataString() == null){
+            Uri[] picked = shouldAllowMultiple() ? collectPickedUris(data) : null;
+            if (picked != null) {
+                results = picked;
+            } else if(data == null || data.getDataString() == null){
                 if(photoPath != null){
                     results = new Uri[]{Uri.parse(photoPath)};
                 }
@@ -675,4 +719,38 @@
             handleChooseResult(rqsc, rltc, data);
         }
     }
+
+    /**
+     * Multi-select applies only when enabled and a Uri[] request is pending, since a single-Uri
+     * callback cannot carry several items.
+     */
+    private boolean shouldAllowMultiple() {
+        return allowMultiple && multiCallback != null;
+    }
+
+    /**
+     * Collects the Uris a picker listed in ClipData. Returns null when data is null, has no
+     * ClipData, or none of its items has a Uri, so callers can keep their usual fallbacks; a
+     * non-null result is never empty.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
